VersionManager keeps the server's data level and version list but gives the rest of the app no way to use them. Saving silently overwrites the previous values, so the caller cannot tell whether anything changed and whether local data needs fetching again. Nothing reads the values back either, so any code that wants a version must know the preference keys and parse the JSON itself, including handling a stored text that is not valid JSON. Saving should report whether the level or any entry changed. The kept level, the whole list and a single named entry should be readable safely.

Besides the expiry check, this class has one other job. RegisterDevice hands it the server's data level, which comes back under "s", together with a JSONObject of versions. saveVersionList writes the level under "DataVersion" and the list's text under "DataVersions", commits, and returns nothing. That is the whole feature. The values go into preferences, and the class has no way to compare them with what was there before or to read them back.

This leaves two gaps. First, nobody can tell whether a registration brought new data. The old level and list are overwritten without being looked at, so the only safe choices are to refetch everything every time or never to refetch at all. Second, a reader has to repeat the key strings and parse the JSON by hand. The keys live only as literals inside saveVersionList, so a second copy elsewhere could drift. A reader also has to cope with a missing value or a damaged one, and the class gives no help with that. Both gaps belong here, because this is the only place that knows the storage format.

I will not touch the expiry half of the class. isExpired and checkExpired stay exactly as they are. The new work only concerns the version list.

The stored format has to stay the same, because existing installs already hold these two preferences. I move the two key strings into private constants, PREF_DATA_VERSION and PREF_DATA_VERSIONS, with the same values "DataVersion" and "DataVersions". The level is still stored as the string it arrives as, and the list is still stored as versions.toString(). An install that upgrades reads its old values without any migration.

saveVersionList will now return a boolean that is true when something changed. Before writing, it reads the old level and the old list. It counts a change when the level differs, comparing null-aware because a first registration has no level stored. It also counts a change when no list was kept before, or when the old list and the new one differ. I considered comparing the old text with versions.toString(). That is the shortcut the current code points to, since it stores exactly that text. The problem is that the text of a JSONObject depends on its key order, and two lists with the same entries can print in different orders. The code would then report a change that did not happen and trigger a needless refetch. So the lists are compared by content instead: same number of keys, and every key of the new list present in the old one with the same value read through optString. Values are compared as strings, which fits version tokens whether they arrive as numbers or as text.

Changing the return type from void to boolean keeps callers compiling. RegisterDevice calls saveVersionList as a statement, and that still compiles and stores the same things. The only difference it can notice is that a value is now available. The Javadoc of the method has to say what true means, and the class comment should mention that the class also keeps and reads back the server's data versions, since it now describes only the trial and subscription check.

For reading, getDataVersion returns the stored level or null. getVersionList parses the stored text and returns an empty JSONObject when nothing is stored. If the text cannot be parsed, it catches JSONException, logs it through ErrorLog.debug with the same "VersionManager" tag that checkExpired already uses, and returns an empty object. Callers never see an exception, and a damaged preference looks the same as having no list, which is the safe reading. getVersion(context, name) looks up one entry and returns null when the list has no such key. I use has() before optString so that a missing entry is not confused with an empty string value. saveVersionList reuses getVersionList to read the old list, so a damaged old value counts as a change whenever the new list is not empty and gets replaced by the good new one.

Some examples, with level "7" and a stored list {"a":"3","b":"1"}. If registration brings "7" and {"b":"1","a":"3"}, the current code overwrites the values and gives no sign either way. The new saveVersionList writes the same preferences and returns false, because the level matches and every key has the same value despite the different order. If registration brings "7" and {"a":"4","b":"1"}, the new code returns true, and getVersion(context, "a") then gives "4" while getVersion(context, "c") gives null. On a fresh install nothing is stored, so any first call returns true. If the stored list text is "{", getVersionList logs the parse failure and returns an empty object, and the next save with a non-empty list returns true.

A few edge cases remain. The server might send a null level. The null-aware comparison handles that: null against null means no change, and null against "7" means a change. A list with an added key differs in length, and a list with a removed key also differs in length, so both count as changes. The commit still happens before the method returns, in the same place and the same way, so a reader that runs right after the call sees the new values.

A test should pin several things. A first save returns true. Saving the same level and the same entries in a different order returns false. Changing only the level, or only one entry's value, returns true. getVersion returns the stored value for a present key and null for an absent one. A stored string that is not JSON makes getVersionList return an empty object instead of throwing. The existing expiry test keeps passing unchanged, because none of those paths are touched.

@@ -20,17 +20,23 @@
 import com.pelrofen.mindr.net.messages.status.StopMonitoring;
 import com.pelrofen.mindr.preference.SharedPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The trial and subscription check. The trial ends at TrialExpiryTime (30 days from the EULA's
  * acceptance, or what the server gives) and the subscription at SExpiry (from login); both are
- * stored in ms, and the app is expired only once both have passed.
+ * stored in ms, and the app is expired only once both have passed. The class also keeps the
+ * server's data level and version list and reads them back.
  */
 public class VersionManager {
 
 	private static final String CHANNEL_ID_EXPIRED = "MM_expired";
 	private static final int NOT_ID_EXPIRED = 9;
+	private static final String PREF_DATA_VERSION = "DataVersion";
+	private static final String PREF_DATA_VERSIONS = "DataVersions";
 
 	public static boolean isExpired(Context context) {
 		SharedPrefs prefs = SharedPrefs.getDefaultSharedPreferences(context);
@@ -86,12 +92,64 @@
 
 	/**
 	 * Keeps the server's data level, which RegisterDevice sends back under "s", and its version
-	 * list.
+	 * list. Returns true when the level or any entry of the list differs from what was kept
+	 * before, or when no list was kept yet; entries are compared by content, not by key order.
 	 */
-	public static void saveVersionList(Context context, String level, JSONObject versions) {
-		SharedPrefs.getDefaultSharedPreferences(context).edit()
-				.putString("DataVersion", level)
-				.putString("DataVersions", versions.toString())
+	public static boolean saveVersionList(Context context, String level, JSONObject versions) {
+		SharedPrefs prefs = SharedPrefs.getDefaultSharedPreferences(context);
+		String oldLevel = prefs.getString(PREF_DATA_VERSION, null);
+		boolean hadList = prefs.getString(PREF_DATA_VERSIONS, null) != null;
+		JSONObject oldVersions = getVersionList(context);
+		boolean changed = oldLevel == null ? level != null : !oldLevel.equals(level);
+		if (!hadList || !sameVersions(oldVersions, versions)) {
+			changed = true;
+		}
+		prefs.edit()
+				.putString(PREF_DATA_VERSION, level)
+				.putString(PREF_DATA_VERSIONS, versions.toString())
 				.commit();
+		return changed;
+	}
+
+	/** The data level last kept by saveVersionList, or null when none has been kept yet. */
+	public static String getDataVersion(Context context) {
+		return SharedPrefs.getDefaultSharedPreferences(context).getString(PREF_DATA_VERSION, null);
+	}
+
+	/**
+	 * The version list last kept by saveVersionList. Empty when none has been kept yet or when
+	 * the kept text cannot be read as JSON.
+	 */
+	public static JSONObject getVersionList(Context context) {
+		String text = SharedPrefs.getDefaultSharedPreferences(context).getString(PREF_DATA_VERSIONS, null);
+		if (text == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			ErrorLog.debug(context, "VersionManager", "versions-" + e.getMessage());
+			return new JSONObject();
+		}
+	}
+
+	/** The kept version of the named entry, or null when the list has no such entry. */
+	public static String getVersion(Context context, String name) {
+		JSONObject versions = getVersionList(context);
+		return versions.has(name) ? versions.optString(name) : null;
+	}
+
+	private static boolean sameVersions(JSONObject oldVersions, JSONObject newVersions) {
+		if (oldVersions.length() != newVersions.length()) {
+			return false;
+		}
+		Iterator<String> keys = newVersions.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!oldVersions.has(key) || !oldVersions.optString(key).equals(newVersions.optString(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
